The anti-addiction tip takes its message from the intent, but its title and OK button label are always the stock strings, so every tip carries the same heading whatever its message says. Let whoever opens the tip optionally supply a title through the string extra "extra_tip_title" and an OK label through "extra_ok_text". If either is missing or blank, the stock text must still appear.

The tip is only partly configurable today. processIntent reads two extras, the tip text and the close flag, and initView puts mTipInfo into the message view. The title and the OK button never consult the intent: they are set straight from the resources kwai_tip_addiction_title and kwai_tip_normal_i_know. A caller with a specific message, say a notice that play time is over, can change the body but not the heading above it or the wording on the button.

The intent is already how this view receives its content, so two more optional string extras fit better than a new constructor or setters. AntiAddictionHostingTask builds the view from an activity and an intent, and that call keeps compiling and needs no new argument. The keys become public constants beside EXTRA_TIP_INFO and EXTRA_CAN_CLOSE, so callers need not spell the raw strings. I read both values in processIntent, next to the existing reads, and leave initView to decide what to display.

The fallback matters most, because an intent that carries neither extra must look exactly as it does now. With only extra_tip_info set to "Time is up", the present lines show the stock title, that message and the stock OK label, and the new lines show the same three texts. With extra_tip_title set to "Play time over" and extra_ok_text set to "Log out" as well, the present lines ignore both and still show the stock strings, while the new ones show "Play time over" as the heading and "Log out" on the button. Each extra falls back on its own, so a custom title can sit above the stock button label.

A blank value deserves the same treatment as a missing one, since an OK button without a label would be confusing. I therefore test the trimmed text, so "" and "   " both give the stock string, but text that has content is shown untrimmed. Both fields share one small helper that takes the view, the supplied text and the name of the stock resource, so the rule cannot drift between them. A null intent already leaves the earlier values alone, and the new fields belong under that same guard; the comment there mentions only the tip text and close setting, so it has to cover the title and label too. A later non-null intent without the extras overwrites the fields with null, which brings the stock strings back at the next binding instead of leaving a stale heading.

A test should pin down the stock texts when neither extra is present, both custom texts when both are given, one given without the other, and a blank value for each. It should also process a null intent after a customised one and check that the custom texts survive. The message text and the condition that shows the close button do not change. It is still worth checking that no existing caller already uses either key for something else, though that is probably not the case.

@@ -25,6 +25,16 @@
 
     public static final String EXTRA_TIP_INFO = "extra_tip_info";
     public static final String EXTRA_CAN_CLOSE = "extra_can_close";
+    /**
+     * Optional title of the tip; the stock title is shown when it is missing or blank.
+     */
+    public static final String EXTRA_TIP_TITLE = "extra_tip_title";
+    /**
+     * Optional label of the OK button; the stock label is shown when it is missing or blank.
+     */
+    public static final String EXTRA_OK_TEXT = "extra_ok_text";
+    private String mTipTitle;
+    private String mOkText;
     /**
      * Static so the lifecycle listener can rebuild the tip with the most recently constructed
      * view's intent; onNewIntent does not update it.
@@ -100,9 +110,9 @@
         mOkBtn = mView.findViewById(ResUtil.getId(getActivity(), "tv_dialog_ok"));
         mCancelBtn = mView.findViewById(ResUtil.getId(getActivity(), "tv_dialog_cancel"));
         mCloseBtn = mView.findViewById(ResUtil.getId(getActivity(), "close_btn"));
-        mTitleTv.setText(ResUtil.getString(getActivity(), "kwai_tip_addiction_title"));
+        setTextOrStock(mTitleTv, mTipTitle, "kwai_tip_addiction_title");
         mContentTv.setText(mTipInfo);
-        mOkBtn.setText(ResUtil.getString(getActivity(), "kwai_tip_normal_i_know"));
+        setTextOrStock(mOkBtn, mOkText, "kwai_tip_normal_i_know");
 
         // The close button appears only when extra_can_close is true; a missing extra counts as
         // false.
@@ -153,10 +163,24 @@
     @Override
     public void processIntent(Intent intent) {
         super.processIntent(intent);
-        // A null intent keeps the previously read tip text and close setting.
+        // A null intent keeps the previously read tip text, close setting, title and OK label.
         if (intent != null) {
             mTipInfo = intent.getStringExtra(EXTRA_TIP_INFO);
             mCanCloseTip = intent.getBooleanExtra(EXTRA_CAN_CLOSE, false);
+            mTipTitle = intent.getStringExtra(EXTRA_TIP_TITLE);
+            mOkText = intent.getStringExtra(EXTRA_OK_TEXT);
+        }
+    }
+
+    /**
+     * Shows the text supplied by the caller, or the named string resource when it is missing or
+     * blank.
+     */
+    private void setTextOrStock(TextView view, String text, String stockResName) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(ResUtil.getString(getActivity(), stockResName));
+        } else {
+            view.setText(text);
         }
     }
 
